The user story store test changes the global user id and never puts the original value back. It ends with "u1" still set, and if the check made as another user fails, "u2" stays behind for whatever runs next in the same process.

That check is also weak. It expects no incomplete stories for "u2" at a point where the test has not shown that "u1" has any, so it could pass without proving anything about user scoping. The test should leave the global id as it found it, and should prove that an empty result is due to the user id.

Const.USER_ID is a static that the test writes directly. It assigns "u1" as its first statement, switches to "u2" later for one query, and assigns "u1" again. Nothing remembers what the field held before the test started, so even a fully passing run leaves "u1" behind. Any other test that runs in the same class loader and relies on the id being unset, or being something else, then depends on the order in which the classes run. Robolectric probably reuses its sandbox between classes with the same configuration, so this kind of leak can be real.

The failing path is worse. The assertion on UserStory.getIncomplete() sits between the assignment of "u2" and the assignment back to "u1". Suppose the field holds null at the start and the user filter is broken, so that the query returns one story under "u2". With the present lines assertTrue throws, the line that puts "u1" back never runs, and the field stays at "u2". With the new lines the same fault still fails the test, but the field is "u1" again as soon as the query returns and null once the test has been torn down.

The second problem is what that assertion proves. It runs after confirmed(false) on one take and after markUserStoriesToDelete(), and the test does not ask how many incomplete stories "u1" has at that moment. The two checks just before it go through getIncompleteForStoryId and getUserStoriesToUpdate, which are different queries. If getIncomplete() happened to return nothing for anybody at that stage, the check would pass with no user filter at all. The second story probably still counts as incomplete there, but the test should not rest on a guess.

There is already a point where the answer is known. Right after the stories are read back, the test asserts that getIncomplete() has size 2 for "u1". Asking the same question as "u2" there and expecting 0, then asking again as "u1" and expecting 2, makes the user id the only thing that differs between the three calls. A query that ignores the id would return 2 in the middle call and fail with expected 0 but was 2. Under the present lines that fault is caught only if some story is still incomplete at the later stage.

I keep the later check as well, because it covers a different state: one take confirmed and one story marked for deletion. Dropping it in favour of the earlier one would lose that coverage. What I do not do is add a size check for "u1" at the later point, since whether a story marked todelete still counts as incomplete is decided in UserStory, and that would still have to be checked before a number could be pinned.

As the switch now happens twice, it belongs in one small helper that sets the id, counts, and restores the caller's id in a finally block. It returns an int rather than the list, so the assertion reports the number found instead of a bare failure. A local try/finally around each use would work too, but it would repeat the part that is easy to get wrong.

The helper alone does not cover the initial "u1", so the outer value needs its own treatment. JUnit's Before and After methods suit it: the first saves the current value and sets "u1", the second writes the saved value back whether the test passes or throws. A finally around the whole test body would do the same but would indent every line of it. Since the id is set before the body starts, it is still in place when the stories are created, which is what the queries need.

The stored stories, the order in which they are marked and every existing expectation stay as they are at the places I touch. The comments there need to follow, though: the opening one should say that the id is restored, and the one explaining why it is put back at once moves to the helper, where that now happens.

@@ -1,7 +1,8 @@
 /*
  * Stores two recorded stories built from one story with two scenes, reads them back through the
  * app's queries, and deletes them in turn. Queries are scoped by the global user id, which the
- * test sets and briefly switches. Scene rows are shared by both stories' takes, so deleting one
+ * test sets, briefly switches, and restores to its earlier value at the end, whether it passes or
+ * fails. Scene rows are shared by both stories' takes, so deleting one
  * story must keep them.
  */
 package com.evsalix.model;
@@ -14,6 +15,8 @@
 import com.evsalix.Const;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserStoryStoreTest {
 
+    private String previousUserId;
+
+    @Before
+    public void setUserId() {
+        previousUserId = Const.USER_ID;
+        // The queries filter by this global user id, so it is set before any story is created.
+        Const.USER_ID = "u1";
+    }
+
+    @After
+    public void restoreUserId() {
+        Const.USER_ID = previousUserId;
+    }
+
+    /** Counts the incomplete stories as another user; the id is put back even if the query throws. */
+    private static int incompleteCountFor(String userId) {
+        String currentUserId = Const.USER_ID;
+        Const.USER_ID = userId;
+        try {
+            return UserStory.getIncomplete().size();
+        } finally {
+            Const.USER_ID = currentUserId;
+        }
+    }
+
     @Test
     public void storiesAndTakesAreStoredFoundAndDeletedWithoutTouchingSharedScenes() {
-        // The queries filter by this global user id, so it is set before any story is created.
-        Const.USER_ID = "u1";
         Story story = new Gson().fromJson("{\"id\":\"s1\",\"title\":\"Gita\",\"required_takes\":1,"
                 + "\"scenes\":[{\"id\":\"a\",\"position\":1},{\"id\":\"b\",\"position\":2}]}", Story.class);
         // Each call makes one take per scene in the JSON, so each story has two takes.
@@ -42,9 +68,12 @@
         assertEquals(2, takes.size());
         assertEquals("b", takes.get(1).getScene().getSceneId());
         assertTrue(takes.get(0).isDraft());
-        // Both stories count as incomplete, but neither is listed for its story id while all its
-        // takes are drafts.
+        // Both stories count as incomplete for their own user. Another user id sees neither, with
+        // the same rows stored, so only the user id can make the difference.
         assertEquals(2, UserStory.getIncomplete().size());
+        assertEquals(0, incompleteCountFor("u2"));
+        assertEquals(2, UserStory.getIncomplete().size());
+        // Neither is listed for its story id while all its takes are drafts.
         assertTrue(UserStory.getIncompleteForStoryId("s1").isEmpty());
 
         // After confirmed(false) on one of its takes, the second story is listed for its story id
@@ -56,11 +85,8 @@
         assertEquals(second, UserStory.getIncompleteForStoryId("s1").get(0).getUserStoryId());
         assertEquals(second, UserStory.getUserStoriesToUpdate().get(0).getUserStoryId());
 
-        Const.USER_ID = "u2";
-        // Another user id sees no incomplete stories; the id is put back at once because the later
-        // queries depend on it.
-        assertTrue(UserStory.getIncomplete().isEmpty());
-        Const.USER_ID = "u1";
+        // Another user id still sees no incomplete stories after the confirming and marking.
+        assertEquals(0, incompleteCountFor("u2"));
 
         // Deleting the first story removes its 2 of the 4 takes but keeps both scenes, which the
         // second story still uses.
